The crop-growth test and the wild-plant drop test run the same assertions over a table of rows, but a failure only reports expected against actual. It does not say which crop or block failed, how many ticks were spent before a crop stopped short of stage 7, or how many stacks were dropped. Failure messages should name the row and give those figures, so a broken crop can be found without a debugger.

Both table-driven tests loop with for-each. `cropsGrowInLightAndDropCropAndSeedsWhenRipe` walks `crops` with `for (Object[] c : crops)`, and `wildPlantsSeaweedBlockAndSaltOreDropTheirItems` walks `drops` the same way. Every assertion inside uses the bare JUnit overloads. If soja at stage 2 wrongly dropped two stacks, the report would read "expected:<1> but was:<2>", the same as a rice or wasabi failure. The growth check is worse. `assertEquals(7, world.func_72805_g(0, 65, 0))` after the capped tick loop tells nothing about whether the cap of 10000 was used up or the loop stopped early. The loop counter is local to the `for` header, so it is gone by the time the assertion runs.

I use the `String`-first overloads of `assertEquals` and `assertTrue`, which the existing static imports already cover, and I name the row by its index. A row label built from the block or item would need a readable name from those classes. The tests never ask those classes for one, and their `toString` may well be the identity form, so the index is the safer label. Both loops switch to an index `n` and read the row with `crops[n]` or `drops[n]`. I hoist the tick counter out of the inner `for` header so the growth message can report it. The order of ticks and the random sequence stay exactly as they are. The loop still starts at 0, stops at 10000 or when the stage reaches 7, and calls `func_149674_a` with the same `Random(1)` per crop.

The drop-size figure uses only `world.drops.size()`, which the test already calls. That avoids depending on how a dropped stack prints. The ripe-crop checks stay `>= 1` comparisons and only gain text naming the row and the number of stacks dropped. The light-level-8 assertion just after the loop also gets a message, since it is the third kind of silent failure in that test. Every expected value and condition stays the same, so no check is loosened. The tests pass and fail in exactly the same cases as before.

Some examples. If wasabi grew only to stage 5 in the full 10000 ticks, the present report is "expected:<7> but was:<5>". The new one is "crop row 2: stage after 10000 ticks expected:<7> but was:<5>", which shows at once that the cap was hit rather than growth stopping early. If the salt ore row dropped nothing, the present report is "expected:<1> but was:<0>". The new one is "drop row 4: stacks dropped expected:<1> but was:<0>".

Nothing outside this file changes. The helpers `use` and `crop` and the other tests are untouched, and no new import is needed.

@@ -85,30 +85,37 @@
         Object[][] crops = {{plantRice, rice, riceSeeds}, {plantSoja, sojaBean, sojaBean}, {plantWasabi, wasabi, wasabiSeeds}};
         // A seeded random makes the drop amounts repeatable from one run to the next.
         world.field_73012_v = new Random(3);
-        for (Object[] c : crops) {
+        for (int n = 0; n < crops.length; n++) {
+            Object[] c = crops[n];
             Block crop = (Block) c[0];
+            // Every failure message names the row of the table, since the three crops share the
+            // same assertions.
+            String row = "crop row " + n;
             crop(crop, 2);
             world.drops.clear();
             world.harvest(player, 0, 65, 0);
             // An unripe crop at stage 2 drops exactly one stack holding one seed item and no crop
             // item.
-            assertEquals(1, Mods.dropped(world, (Item) c[2], -1));
-            assertEquals(1, world.drops.size());
+            assertEquals(row + ": seed stacks from an unripe crop", 1, Mods.dropped(world, (Item) c[2], -1));
+            assertEquals(row + ": stacks dropped by an unripe crop", 1, world.drops.size());
 
             crop(crop, 0);
             Random random = new Random(1);
             // Ticks the crop with a fixed seed until it reaches stage 7; the cap of 10000 makes a
-            // crop that never ripens fail the assertion instead of looping forever.
-            for (int i = 0; i < 10000 && world.func_72805_g(0, 65, 0) < 7; i++) {
+            // crop that never ripens fail the assertion instead of looping forever. The count of
+            // ticks used goes into the message.
+            int ticks = 0;
+            for (; ticks < 10000 && world.func_72805_g(0, 65, 0) < 7; ticks++) {
                 crop.func_149674_a(world, 0, 65, 0, random);
             }
-            assertEquals(7, world.func_72805_g(0, 65, 0));
+            assertEquals(row + ": stage after " + ticks + " ticks", 7, world.func_72805_g(0, 65, 0));
             world.drops.clear();
             world.harvest(player, 0, 65, 0);
             // A ripe crop drops at least one crop item and at least one seed item; for soja both
             // are sojaBean.
-            assertTrue(Mods.dropped(world, (Item) c[1], -1) >= 1);
-            assertTrue(Mods.dropped(world, (Item) c[2], -1) >= 1);
+            int stacks = world.drops.size();
+            assertTrue(row + ": no crop item among " + stacks + " stacks from a ripe crop", Mods.dropped(world, (Item) c[1], -1) >= 1);
+            assertTrue(row + ": no seed item among " + stacks + " stacks from a ripe crop", Mods.dropped(world, (Item) c[2], -1) >= 1);
         }
         crop(plantRice, 0);
         // At light level 8 a thousand ticks leave the stage at 0, so growth needs more light than
@@ -117,7 +124,7 @@
         for (int i = 0; i < 1000; i++) {
             plantRice.func_149674_a(world, 0, 65, 0, world.field_73012_v);
         }
-        assertEquals(0, world.func_72805_g(0, 65, 0));
+        assertEquals("stage of rice after 1000 ticks at light level 8", 0, world.func_72805_g(0, 65, 0));
     }
 
     @Test
@@ -225,12 +232,13 @@
         // ground block and drops exactly one stack holding one item.
         Object[][] drops = {{plantR, riceSeeds}, {plantS, sojaBean}, {plantW, wasabiSeeds}, {seaweedblock, seaSeeds}, {saltOre, salt}};
         world.func_147449_b(0, 64, 0, Blocks.field_150349_c);
-        for (Object[] d : drops) {
+        for (int n = 0; n < drops.length; n++) {
+            Object[] d = drops[n];
             world.drops.clear();
             world.func_147449_b(0, 65, 0, (Block) d[0]);
             world.harvest(player, 0, 65, 0);
-            assertEquals(1, world.drops.size());
-            assertEquals(1, Mods.dropped(world, (Item) d[1], 0));
+            assertEquals("drop row " + n + ": stacks dropped", 1, world.drops.size());
+            assertEquals("drop row " + n + ": matching stacks of damage 0", 1, Mods.dropped(world, (Item) d[1], 0));
         }
     }
 }
